A security error code prints itself with both a number and a name, as in "Error 11 (IOError)", but only the number can be turned back into a code. Anyone holding just the name, from a settings file or a log line, has to keep their own table of names, which drifts as codes are added. Make it possible to obtain the shared error code from its exact name. An unrecognised or missing name should be refused with an IllegalArgumentException, as an unknown number is. Number lookup, printed text and the readability of already stored codes must stay as they are.

Each code here has two identities: a numeric value and a name held in a _STR constant. The numeric one works in both directions, because getInstance switches on an int and hands back the shared constant. The name works in one direction only. The comment above UNKNOWN_STR says so plainly: the _STR names appear in toString output and not in lookups. So the need is not a fault in existing behaviour but a missing way back from a text the class itself produces.

That gap matters because the name is the part people actually read and write. The toString comment gives "Error 11 (IOError)" as the form for IO_ERROR, and somebody copying from such a text, or listing codes in a settings file, will naturally take IOError rather than 11. Today they have to map that to the number themselves before getInstance is of any use, and a private table of that sort is forgotten as soon as a code is added.

The obvious shape is a second getInstance beside the first, taking a String. I am wary of it because of serialization. The comments here talk about serialized instances and about readResolve depending on the numeric switch, so stored codes are a real concern. Java derives a default serialVersionUID from, among other things, the non-private methods and fields of a class, and this class declares no such id. One more public method on it would change the derived value, and codes stored earlier would be rejected before readResolve ever ran.

Pinning an explicit id would be the other way round that, but it only helps if the number equals the one that existing builds derive, and that has to be computed from the compiled class rather than guessed. A wrong number does exactly the damage I want to avoid. I therefore put the lookup in a small public nested class, ByName. Nested classes take no part in the derived id, so the members of VSecurityErrorCode that count towards it remain as they are. The cost is a slightly longer call, VSecurityErrorCode.ByName.getInstance("IOError"), and I write the reason into its comment so that nobody tidies it into an overload later.

The same concern decides what I leave out. Making getStringValue public would be a handy companion, but it is private now, and widening it would count as a new non-private method. Having the nested class call it is not free either, since older compilers generate a non-private bridge method in the outer class for such access. ByName therefore touches only the public _STR constants and the public code constants, and anybody who needs to write a name out can use those same _STR constants.

Inside the lookup I use a switch over the _STR constants, in keeping with the way the class already maps values. A loop over the numbers would be shorter, but it would need an upper bound to maintain and the private name method to compare against. With a switch, two codes that accidentally share a name become a compile error, which is a useful check for a reverse mapping. It does need Java 7 or later as the source level, which the project probably has, though the build settings are worth a glance.

Take the name IOError. Under the present lines no method accepts it; the caller must already know that it stands for 11 and pass that number to getInstance. Under the new lines ByName.getInstance("IOError") returns IO_ERROR itself, the same object and not a copy. That identity matters, because the constructor comment promises that callers can compare codes with ==, and the exception class does compare against UNKNOWN in just that way.

Now take ioerror in lower case. The new lookup matches exactly, so this falls to the default branch and throws an IllegalArgumentException reading "Invalid name: ioerror". I considered ignoring case, but being lenient on input is hard to withdraw later, and the names have one precise spelling. The full printed text, "Error 11 (IOError)", is refused for the same reason: only the part in brackets is the name. I state that next to toString, where a reader is most likely to wonder about it.

Null needs its own line, since a switch on a null String throws a NullPointerException. A missing setting would most likely arrive as null, and a caller who catches IllegalArgumentException for bad names should not need a second handler for absent ones. An empty string simply matches no case and ends in the default branch. I also do not fall back to UNKNOWN for bad input, because "Unknown" is itself a valid name with its own code, and silently returning it would hide a typing mistake.

Some comments have to move along with this. The sentence saying the names are not used in lookups becomes false, and it should now warn that renaming one changes what the lookup accepts. The comment in the numeric getInstance explains what a new code requires, so it has to mention the matching case in ByName as well. The comment in getStringValue gets the same reminder, because a name printed there but missing from the lookup would quietly break the way back.

Existing callers are not affected. They pass the constants straight to VSecurityException.getOne, and those constants keep their names and types. The numeric switch, the text built by toString and the private constructor are not altered either; only comments near them change.

A test should walk the numbers 0 to 14, take the name in brackets out of each toString result, and assert that ByName returns the same instance as the numeric lookup. That one loop catches a forgotten case and a case wired to the wrong constant. Beside it I would pin null, the empty string, ioerror and the full printed form, each expecting an IllegalArgumentException. A check that the default serialVersionUID equals that of the previous build would guard the reason for the nested class.

@@ -8,7 +8,8 @@
 
 /**
      VSecurityErrorCode is an enum class that represents all possible values
-     for a VSecurityException error code.
+     for a VSecurityException error code. A code can be looked up by its
+     numeric value with getInstance, or by its name with ByName.getInstance.
      
 
 */
@@ -22,7 +23,8 @@
 	 */
 	public static final int UNKNOWN_VAL = 0;
 	/**
-	 * The _STR names appear only in toString output, not in lookups.
+	 * The _STR names appear in toString output and are the keys of ByName.getInstance. Renaming
+	 * one changes both.
 	 */
 	public static final String UNKNOWN_STR = "Unknown";
 	/**
@@ -137,7 +139,8 @@
 	{
 		// Every code must have a case here. readResolve depends on this switch, so a constant left
 		// out here cannot be deserialized. Only 0 to 14 map to a constant; any other value throws
-		// IllegalArgumentException.
+		// IllegalArgumentException. A new code also needs a case in ByName.getInstance, otherwise it
+		// cannot be found by its name.
 		switch (val)
 		{
 		case UNKNOWN_VAL:
@@ -176,6 +179,70 @@
 	}
 
 	/**
+	 * Looks up error codes by their _STR name.
+	 * <p>
+	 * This is deliberately a nested class and not an overload of getInstance. VSecurityErrorCode
+	 * declares no serialVersionUID, so a new non-private member there would change the default
+	 * one, and instances stored earlier could no longer be read.
+	 */
+	public static final class ByName
+	{
+		private ByName()
+		{
+		}
+
+		/**
+		 * Returns the error code for the given name, for example IO_ERROR for "IOError".
+		 * @param name the exact name of the error code, case included
+		 * @throws IllegalArgumentException if the name is null or belongs to no error code
+		 */
+		public static VSecurityErrorCode getInstance(String name) throws IllegalArgumentException
+		{
+			// A switch on a null String would throw NullPointerException instead.
+			if (name == null)
+			{
+				throw new IllegalArgumentException("Invalid name: " + name);
+			}
+
+			switch (name)
+			{
+			case UNKNOWN_STR:
+				return UNKNOWN;
+			case MISSING_CLIENT_KEYPASS_STR:
+				return MISSING_CLIENT_KEYPASS_ERROR;
+			case INCORRECT_CLIENT_KEYPASS_STR:
+				return INCORRECT_CLIENT_KEYPASS_ERROR;
+			case SERVER_CERT_MISMATCH_STR:
+				return SERVER_CERT_MISMATCH_ERROR;
+			case BAD_CERTIFICATE_STR:
+				return BAD_CERTIFICATE_ERROR;
+			case CLIENT_CANNOT_ENCRYPT_STR:
+				return CLIENT_CANNOT_ENCRYPT_ERROR;
+			case CLIENT_CANNOT_AUTH_STR:
+				return CLIENT_CANNOT_AUTH_ERROR;
+			case SERVER_CANNOT_ENCRYPT_STR:
+				return SERVER_CANNOT_ENCRYPT_ERROR;
+			case SERVER_CERT_NOT_TRUSTED_STR:
+				return SERVER_CERT_NOT_TRUSTED_ERROR;
+			case HANDSHAKE_STR:
+				return HANDSHAKE_ERROR;
+			case NAMING_ERROR_STR:
+				return NAMING_ERROR;
+			case IO_ERROR_STR:
+				return IO_ERROR;
+			case SSL_ERROR_STR:
+				return SSL_ERROR;
+			case CERTIFICATE_ERROR_STR:
+				return CERTIFICATE_ERROR;
+			case CLONE_NOT_SUPPORTED_STR:
+				return CLONE_NOT_SUPPORTED_ERROR;
+			default:
+				throw new IllegalArgumentException("Invalid name: " + name);
+			}
+		}
+	}
+
+	/**
 	 * The constructor is private, so the constants declared here are the only instances. That is
 	 * why callers can compare codes with ==.
 	 */
@@ -197,7 +264,8 @@
 	}
 
 	/**
-	 * For IO_ERROR this yields "Error 11 (IOError)".
+	 * For IO_ERROR this yields "Error 11 (IOError)". Only the part in brackets is a name that
+	 * ByName.getInstance accepts, not the whole text.
 	 */
 	@Override
 	public String toString()
@@ -215,7 +283,7 @@
 	private String getStringValue()
 	{
 		// This switch must stay in step with getInstance. A value listed there but missing here
-		// makes toString throw.
+		// makes toString throw. Each name returned here also needs its case in ByName.getInstance.
 		switch (_val)
 		{
 		case UNKNOWN_VAL:
